For audio and for video, a transcoder stream can say how many of its destinations are passed through and how many are really encoded. Destinations whose track is switched off appear in neither figure, so they cannot be told apart from destinations that have no such track at all. Nor can a caller learn which named destinations stand behind any figure. We want the stream to report the number of disabled audio and video destinations, and to give the names of the destinations that treat a track in a chosen way. Existing counts must stay exactly as they are.

The stream offers four tallies: pass-through audio, true audio, pass-through video and true video. Each one takes the lock on the destinations map, walks its values, fetches the audio or video section and counts those that fit its condition. The pass-through tallies ask for a section that is present and answers true to isPassThrough. The true tallies ask for a section that is present and answers false to both isPassThrough and isDisable.

That leaves a third kind of destination with nowhere to show up. A destination whose section is present and disabled fails both conditions. The comment on the audio pass-through count says so openly: the disabled one is counted by neither. The comment inside the true audio count even speaks of pass-through, true and disabled counts together covering every destination that has audio, yet there is no disabled count to complete that sum.

The effect is that a caller comparing the figures cannot explain a shortfall. If there are three destinations and the two video figures add up to two, the third may have its video disabled or may have no video section at all. Those are different configurations, one chosen deliberately and the other simply absent, and the present figures blur them.

The second gap is names. A count of one pass-through destination does not tell which one it is. A caller could copy the names and look each up afterwards, but the map may change between the copy and a lookup, and the caller would then have to repeat the classification rules on its own. The stream already holds the map, the lock and the rules, so it is the right place to answer.

I want one definition of how a track is treated, with four outcomes: no section, encoded, passed through, disabled. I will express them as int constants, because the neighbouring codec sentinels and implementation choices are int constants too, and an enum would look foreign here. They are arguments to a query and not codec ids, so I keep them clearly apart from TRANSCODING_PASSTHROUGH and TRANSCODING_DISABLE, which are -1 and -2 and must keep those values because TranscoderStreamDestination compares a track's codec against them.

The simplest alternative is to add two more loops for the disabled counts in the style of the existing four. That would close the first gap only, and it would put the same rule in yet another pair of places. Once names are wanted as well, the number of near-identical loops grows quickly. Instead I select names by track treatment, once for audio and once for video, and let every count be the size of the matching selection.

Taking the size is sound because names are the keys of the map, so each entry contributes exactly one name and no two entries share one. If the same destination object is put under two names, the present loops count it twice, since they walk the values, and the set of names also has two members. The figures agree in that case too.

The order of the tests matters for keeping results the same. Today a section that answers true to isPassThrough is counted as pass-through whatever isDisable says, and the true count excludes it. So the classification asks about pass-through first, and only then about disabled. With that order the pass-through and encoded figures match the present conditions in every combination of answers. A section that claimed both would be called pass-through and not disabled, which also keeps the three figures from overlapping.

Take three destinations. "high" encodes both tracks, "mobile" passes video through and encodes audio, and "radio" passes audio through and has its video disabled. Under the present lines the pass-through video count is 1 and the true video count is 1, and "radio" leaves no trace in either. Under the new lines those two figures are still 1 and 1, the disabled video count is 1, and asking for names with the disabled video treatment gives a set holding only "radio". On the audio side the pass-through count stays 1, the true count stays 2, and the disabled count is 0.

Now suppose "radio" has no video section instead of a disabled one. The present video counts are again 1 and 1, indistinguishable from the first case. With the new lines the disabled video count drops to 0, and "radio" turns up under the treatment that means no section. That is the distinction the stream cannot make today, and it is why the absent case deserves a value of its own and not just silence.

An unknown treatment value needs some answer. No destination is ever classified as, say, 7, so the query naturally returns an empty set, and I will state that in its comment. Throwing would be stricter, but an empty result fits a filter and adds no new failure for a reporting caller to handle. Passing TRANSCODING_DISABLE by mistake, which is -2, also matches nothing, so the comment on the constants should say plainly that they are not codec ids.

Locking follows the existing habit. Each selection fills a fresh set while holding the lock on the map and hands it out afterwards, so the caller may iterate or alter it freely. Two separate calls are still two separate moments, just as two count calls are now; a destination added in between can appear in one and not the other. The cost is a small set built for each count, which I accept because a stream probably has only a handful of destinations and the counts serve reporting, not per-frame work.

TranscoderSession fills its encoder and pass-through counts from the four existing methods, so their names, return types and figures must not move. Whether it should also publish the disabled figures is a separate question that I leave alone. The comments do need attention: the opening description speaks of four counting methods that tally pass-through against real encodes, and the audio example says the disabled destination is counted by neither. Both should describe the fuller set of figures.

A test should put the three destinations above into a stream and pin all six counts, then check the names returned for each treatment of each track. It should also cover a destination without a section, confirming that it is left out of all three counts for that track yet found under the no-section treatment. Changing a returned set and asking again would show that it is a copy, and an empty stream should give zeros and empty sets throughout.

@@ -2,8 +2,9 @@
  * Holds the model of one transcoder stream: one source configuration, a map of named destination
  * configurations, and the name-group setup. Destinations are added, looked up, removed and copied
  * out while holding a lock on the map. The copies returned by getDestinationNames and
- * getDestinations can therefore be iterated without that lock. The four counting methods walk the
- * same map to tally pass-through against real audio and video encodes. Call init after
+ * getDestinations can therefore be iterated without that lock. Destinations can also be selected
+ * by how they treat their audio or video track, and the six counting methods use that selection to
+ * tally pass-through, real and disabled audio and video encodes. Call init after
  * construction and shutdown when finished: init sets up name groups only for transcoder type 1,
  * while shutdown always hands the transcoder to them.
  */
@@ -42,6 +43,16 @@
 	 */
 	public static final int 		TRANSCODING_PASSTHROUGH		= -1;
 	public static final int 		TRANSCODING_DISABLE			= -2;
+
+	/**
+	 * How a destination treats its audio or video track, for getDestinationNamesByAudioMode and
+	 * getDestinationNamesByVideoMode. These are not codec ids. TRACKMODE_NONE means that the
+	 * destination has no section for the track.
+	 */
+	public static final int 		TRACKMODE_NONE				= 0;
+	public static final int 		TRACKMODE_ENCODE			= 1;
+	public static final int 		TRACKMODE_PASSTHROUGH		= 2;
+	public static final int 		TRACKMODE_DISABLE			= 3;
 
 	// implementation to use
 	public static final int 		ENCODING_IMPLEMENTATION_DEFAULT			= 0;
@@ -118,75 +129,42 @@
 	/**
 	 * Destinations without an audio section are skipped. For example, with three destinations
 	 * whose audio is pass-through, disabled and encoded, this returns 1 and
-	 * getCountOfTrueAudioEncodes also returns 1, while the disabled one is counted by neither.
+	 * getCountOfTrueAudioEncodes also returns 1, while the disabled one is counted only by
+	 * getCountOfDisabledAudioEncodes.
 	 */
 	public int getCountOfPassThroughAudioEncodes()
 	{
-		int count = 0;
-		synchronized(destinations)
-		{
-			for(TranscoderStreamDestination destination : destinations.values())
-			{
-				TranscoderStreamDestinationAudio audioDestinationCfg = destination.getAudio();
-				if (audioDestinationCfg != null && audioDestinationCfg.isPassThrough())
-					count++;
-			}
-		}
-		
-		return count;
+		return getDestinationNamesByAudioMode(TRACKMODE_PASSTHROUGH).size();
 	}
 
 	public int getCountOfTrueAudioEncodes()
 	{
-		int count = 0;
-		synchronized(destinations)
-		{
-			for(TranscoderStreamDestination destination : destinations.values())
-			{
-				TranscoderStreamDestinationAudio audioDestinationCfg = destination.getAudio();
-				// A true encode excludes both pass-through and disabled tracks, so pass-through,
-				// true and disabled counts together cover every destination that has audio.
-				if (audioDestinationCfg != null && !audioDestinationCfg.isPassThrough() && !audioDestinationCfg.isDisable())
-					count++;
-			}
-		}
-		
-		return count;
+		// A true encode excludes both pass-through and disabled tracks, so pass-through,
+		// true and disabled counts together cover every destination that has audio.
+		return getDestinationNamesByAudioMode(TRACKMODE_ENCODE).size();
+	}
+
+	public int getCountOfDisabledAudioEncodes()
+	{
+		return getDestinationNamesByAudioMode(TRACKMODE_DISABLE).size();
 	}
 
 	public int getCountOfPassThroughVideoEncodes()
 	{
-		int count = 0;
-		synchronized(destinations)
-		{
-			for(TranscoderStreamDestination destination : destinations.values())
-			{
-				TranscoderStreamDestinationVideo videoDestinationCfg = destination.getVideo();
-				// Same rule as the audio count: a null video section is not counted.
-				if (videoDestinationCfg != null && videoDestinationCfg.isPassThrough())
-					count++;
-			}
-		}
-		
-		return count;
+		// Same rule as the audio count: a null video section is not counted.
+		return getDestinationNamesByVideoMode(TRACKMODE_PASSTHROUGH).size();
 	}
 
 	public int getCountOfTrueVideoEncodes()
 	{
-		int count = 0;
-		synchronized(destinations)
-		{
-			for(TranscoderStreamDestination destination : destinations.values())
-			{
-				TranscoderStreamDestinationVideo videoDestinationCfg = destination.getVideo();
-				// Disabled and pass-through video tracks are both left out, mirroring
-				// getCountOfTrueAudioEncodes.
-				if (videoDestinationCfg != null && !videoDestinationCfg.isPassThrough() && !videoDestinationCfg.isDisable())
-					count++;
-			}
-		}
-		
-		return count;
+		// Disabled and pass-through video tracks are both left out, mirroring
+		// getCountOfTrueAudioEncodes.
+		return getDestinationNamesByVideoMode(TRACKMODE_ENCODE).size();
+	}
+
+	public int getCountOfDisabledVideoEncodes()
+	{
+		return getDestinationNamesByVideoMode(TRACKMODE_DISABLE).size();
 	}
 	
 	public TranscoderStreamSource getSource()
@@ -229,6 +207,65 @@
 		}
 		
 		return names;
+	}
+	
+	/**
+	 * Names of the destinations that treat their audio in the given way, one of the TRACKMODE
+	 * values; any other value matches nothing. The returned set is a copy.
+	 */
+	public Set<String> getDestinationNamesByAudioMode(int trackMode)
+	{
+		Set<String> names = new HashSet<String>();
+		synchronized(destinations)
+		{
+			for(Map.Entry<String, TranscoderStreamDestination> entry : destinations.entrySet())
+			{
+				if (getAudioMode(entry.getValue()) == trackMode)
+					names.add(entry.getKey());
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * The video counterpart of getDestinationNamesByAudioMode.
+	 */
+	public Set<String> getDestinationNamesByVideoMode(int trackMode)
+	{
+		Set<String> names = new HashSet<String>();
+		synchronized(destinations)
+		{
+			for(Map.Entry<String, TranscoderStreamDestination> entry : destinations.entrySet())
+			{
+				if (getVideoMode(entry.getValue()) == trackMode)
+					names.add(entry.getKey());
+			}
+		}
+		
+		return names;
+	}
+	
+	private int getAudioMode(TranscoderStreamDestination destination)
+	{
+		TranscoderStreamDestinationAudio audioDestinationCfg = destination.getAudio();
+		if (audioDestinationCfg == null)
+			return TRACKMODE_NONE;
+		// Pass-through is tested before disabled, so every track has exactly one mode.
+		if (audioDestinationCfg.isPassThrough())
+			return TRACKMODE_PASSTHROUGH;
+		return audioDestinationCfg.isDisable() ? TRACKMODE_DISABLE : TRACKMODE_ENCODE;
+	}
+	
+	private int getVideoMode(TranscoderStreamDestination destination)
+	{
+		TranscoderStreamDestinationVideo videoDestinationCfg = destination.getVideo();
+		if (videoDestinationCfg == null)
+			return TRACKMODE_NONE;
+		// Same order of tests as getAudioMode.
+		if (videoDestinationCfg.isPassThrough())
+			return TRACKMODE_PASSTHROUGH;
+		return videoDestinationCfg.isDisable() ? TRACKMODE_DISABLE : TRACKMODE_ENCODE;
 	}
 	
 	public List<TranscoderStreamDestination> getDestinations()
